Reading linked songs for a region and genre always returns the whole stored list. Screens that only show the head of a chart, such as a top-songs preview, must load and convert every song and then drop most of them. Callers should be able to ask for at most a given number of songs, the first ones in stored order, while existing calls keep returning everything.

Today selectAllRegionSongs(idNation, idGenre) runs one raw query. It joins the online song table with the region-song table, keeps store type 1, groups by song id and sorts by order_song_album_itubemusicmp3 ascending. It then walks the whole cursor, passing every row through DaoSongOnline.convertCursorToRowModelSong. Nothing bounds the size of the result. A caller that only wants the top few entries still pays for reading and building every Song, and then has to trim the list itself. The order column is meant to express rank, so "the first N" is a natural question to put to this table.

I want SQLite to do the cut rather than stopping the cursor loop early. A LIMIT clause placed after GROUP BY and ORDER BY counts grouped, ordered songs. That is exactly "the first N distinct songs in stored order", and the cursor then only holds those rows. Counting inside the do/while loop would also work, but the query would still produce every row. The file already builds this query by concatenating a literal number (String.valueOf(1) for the store type), so I append the limit the same way. The value is an int, so nothing user-supplied reaches the SQL text.

For compatibility, the two-argument method keeps its name and signature and simply delegates with a limit of 0. Today the program calls it for the genre detail screen and the top tab with two arguments. Both keep getting the full list, and the test comparing the US top titles still sees the same result. The new three-argument overload carries the real body. I treat 0 or any negative value as "no limit", so the delegation is trivially correct and a caller passing a computed value that ends up non-positive does not get an empty list. The session handling, the early return when openSession fails, and the closeSession after the try stay as they are. The existing comment about the early return remains true.

One edge case: convertCursorToRowModelSong can return null, and such rows are skipped. With a limit, the result can therefore be shorter than maxSongs even when more songs are stored. I accept that, and the javadoc says "at most". A test should store rows with orders 1 to 5 for one region and genre, ask for 3, and expect the songs with orders 1, 2 and 3 in that order. It should also check that 0 and -1 return all five, and that a limit larger than the row count returns everything.

Example: with 50 linked top songs for "US" and genre "0", selectAllRegionSongs("US", "0") returns 50 songs both now and afterwards. The new selectAllRegionSongs("US", "0", 10) produces a query ending in "asc limit 10" and returns the ten lowest-ordered songs. With a maxSongs of 0, the query text is identical to today's.

@@ -97,6 +97,15 @@
 	}
 	
 	public ArrayList<Song> selectAllRegionSongs(String idNation, String idGenre) {
+		return selectAllRegionSongs(idNation, idGenre, 0);
+	}
+
+	/**
+	 * Same as selectAllRegionSongs(idNation, idGenre), but returns at most maxSongs songs: the
+	 * first ones in stored order. A maxSongs of 0 or less means no limit. Rows whose conversion
+	 * returns null are still skipped, so the list can be shorter than maxSongs.
+	 */
+	public ArrayList<Song> selectAllRegionSongs(String idNation, String idGenre, int maxSongs) {
 		ArrayList<Song> songsList = new ArrayList<Song>();
 		try {
 			if(!dbConnection.openSession()){
@@ -110,6 +119,11 @@
 					+ " = " + String.valueOf(1) + " and rs.region_id_itubemusicmp3 = ?"
 					+ " and rs.idGenreSong_itubemusicmp3= ?"
 					+ " group by s.song_id_itubemusicmp3 order by rs.order_song_album_itubemusicmp3 asc";
+			// The limit applies after grouping and ordering, so it counts distinct songs and keeps
+			// the first ones in stored order.
+			if (maxSongs > 0) {
+				query += " limit " + String.valueOf(maxSongs);
+			}
 			
 			Cursor cursor = dbConnection.rawQuery(query, new String[] { idNation, idGenre });
 			if (cursor != null) {
